A source probability record carries seven optional sub-classifier probability vectors (photometric, astrometric, position, variability, magnitude, binarity, RVS), and any of them may be null. Code that wants to know which sub-classifiers actually contributed has to null-check each one separately. Callers need a single way to get only the sub-classifier probabilities that are present, labelled by classifier name and in a stable order.

The full constructor stores `combinedProb` and the seven sub-probability vectors by reference and never checks them. Its own comment says so. Null is an ordinary value for these fields: an existing test already builds records that set the combined and photometric vectors and pass null for the astrometric, position and variability ones. Nothing in the class says which sub-classifiers are populated. A consumer has to call seven getters and test each for null, and every place that does this can miss one or list them in a different order.

I want a query on the record that returns the populated sub-probabilities as a `Map<String, ProbVector>` keyed by short classifier names. I use a `LinkedHashMap` so that iteration follows a fixed order: phot, astrometric, position, variability, magnitude, binarity, rvs. That order matches the constructor's parameters, so reports and comparisons stay deterministic. A plain `HashMap`, which the file already uses for the parameter-range maps, would give an order that depends on hashing, and that is awkward to display or test. A small private static helper keeps seven near-identical null checks from cluttering the method.

I thought about filling in the TODOs in the min/max/out-of-range methods. The scalar fields are ids and a flag, though, and the class defines no valid ranges for them. The gap that actually affects consumers is the optional sub-vectors. The new method only reads inherited fields that the constructor already assigns directly, so it needs no new state and does not change the serialized form. `serialVersionUID` stays as it is.

On edge cases, a record created with the no-arg constructor, or one that has only `combinedProb` set, gives an empty map rather than null. The combined vector is deliberately left out, because it is not a sub-classifier result. The map is built fresh on every call, so a caller that modifies it does not affect the record. The `ProbVector` values are the same instances the record holds, which is consistent with how the constructor keeps them by reference. No existing method changes behaviour, and existing constructor calls compile unchanged. The only other change needed is the `LinkedHashMap` import.

Take a record built with sourceId 7, solutionId 3, transitId 11, a combined vector, a photometric vector, and null for the astrometric, position and variability vectors. Today the only way to learn that only photometry contributed is to test each getter. With the new method the map contains exactly the key "phot" mapped to that same photometric vector instance, plus an entry for any later sub-vector in the argument list that is non-null. If all seven sub-vectors are set, the map has seven entries, iterated in the order listed above. A test should pin down three things: the exact key set for a partly populated record, the iteration order for a fully populated one, and an empty result for the default constructor.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +53,33 @@
 		this.classLabel = classLabel;
 	}
 
+	/**
+	 * Returns the sub-classifier probability vectors that are set on this
+	 * source, keyed by classifier name in a fixed order (phot, astrometric,
+	 * position, variability, magnitude, binarity, rvs). Sub-classifiers whose
+	 * vector is null are left out, so the map is empty when none is set. The
+	 * combined probability is not included. The map is a new instance on each
+	 * call; the vectors are the ones held by this record.
+	 */
+	public Map<String, ProbVector> getAvailableSubProbs() {
+		Map<String, ProbVector> subProbs = new LinkedHashMap<String, ProbVector>();
+		putIfSet(subProbs, "phot", subPhotProb);
+		putIfSet(subProbs, "astrometric", subAstrometricProb);
+		putIfSet(subProbs, "position", subPositionProb);
+		putIfSet(subProbs, "variability", subVariabilityProb);
+		putIfSet(subProbs, "magnitude", subMagnitudeProb);
+		putIfSet(subProbs, "binarity", subBinarityProb);
+		putIfSet(subProbs, "rvs", subRvsProb);
+		return subProbs;
+	}
+
+	private static void putIfSet(Map<String, ProbVector> subProbs,
+			String name, ProbVector prob) {
+		if (prob != null) {
+			subProbs.put(name, prob);
+		}
+	}
+
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<String, Double>();
 
